When a layout used with the location screen binding lacks more than one of its five required views, `bind` fails on the first gap it meets and names only that view. Whoever is fixing the layout corrects one id, runs again, and meets the next failure. This repeats once per missing view.

The failure should name every missing required view at once, in field order. The message for a single missing view must stay exactly as it is today. Successful binding and the fields callers use must not change.

Today `bind` looks up the five required children inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the single `id` that failed is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence. With rl_title and wv_main both absent, the break happens at rl_title and the message names it alone.

That early exit is the whole cause of the gap. The method does not know about later missing views because it never asks for them. A layout variant that is missing two or three views will fail two or three times in a row, each time with an accurate but incomplete message. The binding's only job is to check that the layout holds what the class promises, so reporting every broken promise in one go is the natural extension.

I want every lookup to run unconditionally and record a resource name for each null result. The method then decides at the end whether to throw. The labelled block and the shared `id` variable exist only to carry one failing id out of the block. Once all lookups run, neither is needed. Each lookup can pass its `R.id` constant straight to `findChildViewById`, and a small private helper, `addIfMissing`, can append the resource name when the found view is null. The helper takes the root, the found view, the id and the list. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the present code makes after the block, so names look the same as before.

I considered keeping the labelled block and doing a second scan only after a break, to gather the rest of the missing ids. That keeps the fast path identical but duplicates every lookup and splits the logic in two places. A single pass with a list is shorter and easier to check against the field order. Five extra null checks on the success path cost nothing worth measuring.

The message format matters to anyone who matches on it. When exactly one view is missing, I keep the current text unchanged: "Missing required view with ID: " concatenated with the resource name. So a layout lacking only closeBtn still produces a message ending in id/closeBtn. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Using a distinct plural prefix makes it obvious that the list is complete rather than a first hit. The exception type stays `NullPointerException`, so anything catching it keeps working.

For the join I use `android.text.TextUtils.join`, which needs a new import but belongs to the platform the file already depends on. That avoids any question about whether `String.join` is available at the app's minimum API level. The list itself needs `java.util.ArrayList` and `java.util.List`, also new imports.

Take the example from the old comment: a layout containing closeBtn, rl_header and title but not rl_title or wv_main. Under the present lines the lookup for rl_title returns null, the block breaks with `id` equal to `R.id.rl_title`, and the exception text is "Missing required view with ID: " plus the name ending in id/rl_title. Under the new lines both the rl_title and wv_main lookups return null. The list holds two names, and the text is "Missing required views with IDs: " plus the rl_title name, ", ", and the wv_main name.

A second example is a layout where only closeBtn is missing. The present code breaks on the very first lookup. The new code records the closeBtn name, finds the other four, sees a list of size one, and throws the singular message with the same name. The observable result is identical, which is what I want for the common case.

There is one behavioural edge to be honest about. The assignment to `wvMain` casts whatever carries id wv_main to `WebView`. Today that cast only runs when the first four views were all found. From now on it runs even when earlier views are missing. A layout with a missing closeBtn and a non-WebView at wv_main therefore fails with a `ClassCastException` rather than the missing-view message. I think that is acceptable, because both are layout bugs and the cast failure is the more specific one. The comment beside that lookup has to say so, since its current wording implies nothing about ordering.

The same reasoning applies to the other typed lookups. A `RelativeLayout` field whose id points at some other class would throw at its own assignment, as it does today, only without first being shielded by an earlier break. The root cast is unchanged. The constructor call is still reached only when the list is empty, so a root that is not a `ConstraintLayout` still fails at that cast after all five children are found. That comment remains true and stays in place.

The constructor's parameter order must not move. rlHeader and rlTitle share a type, and the constructor comment warns that a swap would compile. I keep the return statement's argument list exactly as it is and only rename nothing. The locals keep their current names, which is why the return line can stay untouched.

The class-level comment currently says `bind` throws with the resource name of the first view missing. That becomes false, so I reword it to say the exception names every missing view, in field order. The comment inside `bind` that describes breaking at rl_title and naming it alone also becomes false. I replace it with one describing the complete lookup order and the two-name result. The comment after the block, about reaching the throw only through a break, goes away along with the block, and its closeBtn example moves next to the singular throw.

Callers are unaffected on success. Both the activity and the fragment inflate, take `getRoot()`, and touch `title`, `closeBtn` and `wvMain`. None of those fields or signatures change, and `inflate` still delegates to `bind` exactly as before. The only difference any caller could observe is the message text when two or more views are missing, which is the point.

A test should pin down several cases. First, a root containing all five views returns a binding whose fields are those views. Second, a root missing only closeBtn throws with the singular prefix and a name ending in id/closeBtn. Third, a root missing rl_title and wv_main throws with the plural prefix and both names in that order. Fourth, a root missing all five lists them in field order. A further case worth keeping is a non-WebView at wv_main alongside a missing earlier view, asserting the `ClassCastException`, so the new ordering is documented rather than accidental.

@@ -1,12 +1,13 @@
 /*
  * Binds five required views of R.layout.fragment_location to final fields: an ImageView, two
  * RelativeLayouts, a TextView and a WebView. inflate builds the tree and hands its root to bind,
- * which looks the views up in field order and builds the binding only when all five are present.
- * Otherwise it throws with the resource name of the first one missing, and getRoot returns the
- * ConstraintLayout root for the caller to display.
+ * which looks up every view in field order and builds the binding only when all five are present.
+ * Otherwise it throws naming the resource of every one missing, in field order, and getRoot
+ * returns the ConstraintLayout root for the caller to display.
  */
 package com.valtanex.hyundai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtanex.hyundai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLocationBinding implements ViewBinding {
     @NonNull
@@ -81,51 +85,53 @@
 
     @NonNull
     public static FragmentLocationBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // Lookups run closeBtn, rl_header, rl_title, title, wv_main. With rl_title and wv_main
-        // both absent, the break happens at rl_title and the message names it alone.
-        missingId: {
-            id = R.id.closeBtn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing and reports the resource names of all that
+        // are missing, in field order.
+        List<String> missingIds = new ArrayList<>();
+        // Lookups run closeBtn, rl_header, rl_title, title, wv_main and none is skipped. With
+        // rl_title and wv_main both absent, the message names rl_title and then wv_main.
+        ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+        addIfMissing(rootView, closeBtn, R.id.closeBtn, missingIds);
 
-            id = R.id.rl_header;
-            RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
-            if (rlHeader == null) {
-                break missingId;
-            }
+        RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, R.id.rl_header);
+        addIfMissing(rootView, rlHeader, R.id.rl_header, missingIds);
 
-            id = R.id.rl_title;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitle == null) {
-                break missingId;
-            }
+        RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+        addIfMissing(rootView, rlTitle, R.id.rl_title, missingIds);
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        addIfMissing(rootView, title, R.id.title, missingIds);
 
-            // The view with id wv_main must be an android.webkit.WebView or a subclass; any other
-            // class fails with ClassCastException at this assignment.
-            id = R.id.wv_main;
-            WebView wvMain = ViewBindings.findChildViewById(rootView, id);
-            if (wvMain == null) {
-                break missingId;
-            }
+        // The view with id wv_main must be an android.webkit.WebView or a subclass; any other
+        // class fails with ClassCastException at this assignment, even when earlier views are
+        // missing, since every lookup runs.
+        WebView wvMain = ViewBindings.findChildViewById(rootView, R.id.wv_main);
+        addIfMissing(rootView, wvMain, R.id.wv_main, missingIds);
 
-            // The root is cast only after all five children are found, so a root that is not a
-            // ConstraintLayout fails here.
-            return new FragmentLocationBinding((ConstraintLayout) rootView, closeBtn, rlHeader,
-                    rlTitle, title, wvMain);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the one-name message; if closeBtn is the only one
+            // missing, for example, the reported name ends in id/closeBtn.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
         }
-        // Reached only through a break with id holding the failed lookup; if closeBtn is the first
-        // one missing, for example, the reported name ends in id/closeBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is cast only after all five children are found, so a root that is not a
+        // ConstraintLayout fails here.
+        return new FragmentLocationBinding((ConstraintLayout) rootView, closeBtn, rlHeader,
+                rlTitle, title, wvMain);
+    }
+
+    /**
+     * Records the resource name of id in missingIds when the lookup for it found nothing.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+    @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
